The settings code only offers a yes/no answer on whether account applications block clearing the PIN. Nothing reports which PIN timeout those applications actually require, or which timeout applies once the user's own stored choice is taken into account. An application may demand a shorter timeout than the user picked, so the lock needs a single effective value that respects both.

Today `canClearPin` starts from `isPinSet(context)` and walks every account from `Data.getData().getAccounts().getAccounts()`. For accounts whose application is non-null and has name values, it ANDs in `!(getPinTimeout() >= 0)`. The loop learns every application timeout but throws the numbers away and keeps only a boolean. Separately, `getPinTimeOut` returns the user's stored "pinTimeOut", or -1 when none was stored. No method combines the two. A user could store 300 seconds while an account's application demands 60, and nothing here says that 60 is what should apply.

I want the application requirement as a number. I am pulling the loop out into a static `getRequiredPinTimeOut()`. It applies the same account filter and returns the smallest timeout of 0 or more, or -1 when no filtered account defines one. It takes no context because the loop never used one. `canClearPin` then becomes `isPinSet(context) & (getRequiredPinTimeOut() < 0)`. That is the same rule as before. The old result was false as soon as any filtered account had a timeout of 0 or more, which is exactly when the minimum is 0 or more. I keep the non-short-circuit `&` so the account data is still read even when no PIN is set, just as the old loop always ran. The comment in `canClearPin` is reworded to match, and its javadoc stays true.

On top of that, `getEffectivePinTimeOut(Context)` returns the timeout that really applies. If nothing is required, it returns the stored value unchanged, including -1. If something is required but the user stored nothing, it returns the requirement. If both exist, it returns `Math.min` of the two, so the stricter value wins. I could instead have made `getPinTimeOut` itself apply the cap. I am not doing that because the PIN lock reads `getPinTimeOut` right after writing it with `setPinTimeOut`. Changing what it returns would alter that round trip and hide the user's real setting.

Some examples. With a stored timeout of 300 and one filtered account at 60, `getPinTimeOut` still gives 300, `getRequiredPinTimeOut` gives 60, and `getEffectivePinTimeOut` gives 60. With nothing stored and filtered accounts at 0 and 120, the required value is 0 and the effective value is 0. `canClearPin` is false there, as it was before. With a stored 0 and an account at 60, the effective value is 0, because the user's stricter choice is kept. With no filtered accounts defining a timeout, the required value is -1 and the effective value is the stored value, even -1. Negative application timeouts are ignored, just as the old `>= 0` test ignored them.

Tests should check that `canClearPin` answers the same in all these cases, including when no PIN is set. They should also cover the minimum across several accounts, ignoring accounts with no application or no name values, and the four stored/required combinations in `getEffectivePinTimeOut`. Existing callers of `getPinTimeOut`, `isPinSet` and `canClearPin` see no difference. Adopting the effective value in the lock itself is a later step.

@@ -64,6 +64,22 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("pinTimeOut", -1);
     }
 
+    /**
+     * The timeout that actually applies: the stored timeout, shortened to the strictest application
+     * PIN timeout when one is required. -1 when neither is defined.
+     */
+    public static int getEffectivePinTimeOut(Context context) {
+        int storedTimeOut = getPinTimeOut(context);
+        int requiredTimeOut = getRequiredPinTimeOut();
+        if (requiredTimeOut < 0) {
+            return storedTimeOut;
+        }
+        if (storedTimeOut < 0) {
+            return requiredTimeOut;
+        }
+        return Math.min(storedTimeOut, requiredTimeOut);
+    }
+
     public static String getPin(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("pin", null);
     }
@@ -73,15 +89,26 @@
      */
     public static boolean canClearPin(Context context) {
         boolean canClear = isPinSet(context);
-        // Only accounts whose application has name values are checked. A timeout of 0 or more on
-        // any of them makes the result false; for example, one such account with timeout 0 blocks
-        // clearing.
+        // Clearing is blocked as soon as any account's application requires a PIN timeout; for
+        // example, one such account with timeout 0 blocks clearing.
+        return canClear & (getRequiredPinTimeOut() < 0);
+    }
+
+    /**
+     * The smallest PIN timeout of 0 or more among accounts whose application has name values, or -1
+     * when no such account defines one.
+     */
+    public static int getRequiredPinTimeOut() {
+        int required = -1;
         for (Account account : Data.getData().getAccounts().getAccounts()) {
             if (account.getApplication() != null && account.getApplication().getNameValues() != null) {
-                canClear = canClear & !(account.getApplication().getPinTimeout() >= 0);
+                int timeOut = account.getApplication().getPinTimeout();
+                if (timeOut >= 0 && (required < 0 || timeOut < required)) {
+                    required = timeOut;
+                }
             }
         }
-        return canClear;
+        return required;
     }
 
     public static void clearPin(Context context) {
